loadPizzas can return one brand's pizzas as if they belonged to another. Without a forced refresh, any stored pizza list is accepted and every pizza is relabelled with the requested brandId, so a customer who switches brands can see, and order from, the wrong menu. A stored list should be used only for the brand it was fetched for; otherwise the pizzas should be requested from the server. A stored list with no pizzas in it cannot be matched to a brand, so it should also lead to a request. Existing stored data must stay readable, and forced refreshes must behave as they do now.

When forceRefresh is false, loadPizzas picks a preference key from isPromotion alone, reads the JSON under that key and parses it into a list of Pizza. If any string is stored, the method sets brandId on every parsed pizza and returns through successHandler. Neither brandId nor categoryId takes part in deciding whether the stored list fits the request. The existing comment even says so: the assignment makes cached pizzas carry the brand of the current request.

That assignment is the actual fault. It does not check where the list came from; it overwrites the only evidence. After it runs, a pizza from brand 1 looks exactly like a pizza from brand 2, so no caller can notice the mix-up. If the pizza is then put in the cart, the wrong brand probably travels along with it.

Take a stored list of two pizzas that were fetched with brandId 1 and isPromotion true. A call with forceRefresh false, categoryId 5, brandId 2 and isPromotion true reads pizzasKey and finds the string. It sets brandId to 2 on both pizzas and passes them to successHandler. No request for brand 2 is made, and the same happens on every later call until somebody forces a refresh.

The information needed to avoid this is already at hand on the writing side. PizzaListCallback sets the requested brandId on each pizza in the body and only then passes that body to setPersistenceObject. The stored list therefore should already name the brand it was fetched for. The read only has to compare that value with the requested one instead of replacing it.

I put the read into a private function, readCachedPizzas, which returns the list when it is usable and null otherwise. It returns null when nothing is stored, when the JSON parses to null, when the list is empty, and when any pizza has a brandId other than the requested one. loadPizzas then has a simple choice: hand over the non-null result, or fall through to api.getProducts as it already does on a miss.

With the example above, readCachedPizzas compares 1 with 2, returns null, and loadPizzas enqueues getProducts with categoryId 5 and brandId 2. If the call asks for brandId 1 instead, both comparisons hold and the two pizzas go to successHandler without a request, as they do today. The loop that sets brandId on cached pizzas is no longer needed, because a list that passes the check already carries the right value.

The empty list needs its own condition. In Kotlin, all returns true for an empty collection, so a check built on all alone would accept a stored empty list for every brand. Today, an empty list stored for brand 1 makes a call for brand 2 report no pizzas at all. With the isNotEmpty test, that call goes to the server. The cost is that a brand which really has no pizzas is asked for again on each non-forced call, and I accept that because an empty list cannot say whose it is.

A successful response without a body leads to a similar case. The callback passes a null body to setPersistenceObject, and depending on how the storage serialises it, the next read may find a JSON null. At present, that would reach successHandler as null without any request. The safe call in readCachedPizzas turns it into a miss, so the next call gets another chance to load the pizzas.

I considered giving each brand its own preference key, which would also let two brands stay cached side by side. That changes what is saved on devices, and other code may read the existing keys. Wrapping the list in an object that records the brand has the same problem. Comparing the value already in each pizza keeps the keys and the stored shape as they are, so lists saved before this change can still be used by their own brand.

Remembering the last fetched brand in a field of the repository would be weaker. The stored list outlives the process, while the field would not, and the factory builds a MenuCategoryRepositoryImpl from its collaborators, so a fresh instance would know nothing about an existing entry. The brand has to be read from the same place as the list.

There is still one slot per key, so fetching brand 2 replaces the list of brand 1, and a customer who alternates between two brands causes a request on each switch. The callers affected by this get their answer later, through the callback, and they may get failureHandler where they used to get the wrong list straight away. For a menu, I think a reported failure is better than another brand's pizzas.

categoryId remains outside the check. Two categories of the same brand still share an entry, just as they do now, because none of this code records the category on a pizza. Solving that would need new stored information, so I leave it alone and state the limit in the documentation of loadPizzas instead of letting the new check suggest more than it does.

One assumption still has to be checked: brandId must survive the trip through setPersistenceObject and Gson. It is probably an ordinary serialised property of Pizza. If it were excluded from serialisation, every read would count as a miss and the app would fetch each time, which is wasteful but never shows the wrong brand. The order in the callback, where brandId is set before the list is stored, now matters for correctness, so the comment there says so.

Tests should store a list tagged with brand 1 and assert that a call for brand 1 is answered without a request, while a call for brand 2 enqueues getProducts and never passes the stored pizzas to successHandler. The same pair is worth running for both values of isPromotion. Further cases should cover a stored empty list and a stored JSON null, both of which must lead to a request. A round trip through PizzaListCallback followed by a non-forced call for the same brand would confirm the serialisation assumption.

@@ -3,7 +3,9 @@
  * through success and failure callbacks, and passes cart operations on to the shared Cart.
  * Categories are read only from brand JSON stored in preferences. Pizzas and the location are read
  * from preferences first and fetched over Retrofit only on a miss or a forced refresh, after which
- * the callback writes the result back. Each network call is enqueued with a private Callback that
+ * the callback writes the result back. A stored pizza list is a hit only for the brand it was
+ * fetched for, and an empty one is always a miss.
+ * Each network call is enqueued with a private Callback that
  * sets the requested brandId on the returned entities before handing them on, and all callbacks
  * share one error path: a non-success HTTP response becomes an ErrorResponse, goes to the failure
  * handler and is then recorded with CrashLogger. Promotions with products chain two requests, the
@@ -117,31 +119,26 @@
         successHandler(brand?.menu)
     }
 
+    /**
+     * Answers from preferences only when the stored list was fetched for the same brandId. For
+     * example, with pizzas of brand 1 stored, a non-forced call for brand 2 goes to the network.
+     * categoryId takes part only on the network path, so two categories of one brand still share
+     * a stored list.
+     */
     override fun loadPizzas(forceRefresh: Boolean, categoryId: Int, brandId: Int, isPromotion: Boolean, successHandler: (List<Pizza>?) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
         // Serve the cached list unless a refresh is forced
         if (!forceRefresh) {
-            val type = object : TypeToken<List<Pizza>>() {}.type
-            // The cache key depends only on isPromotion, so categoryId takes part only on the
-            // network path; setting brandId below makes cached pizzas carry the brand of the
-            // current request.
-            val key = if (isPromotion)
-                PreferenceKey.pizzasKey
-            else
-                PreferenceKey.pizzasByCategoryKey
-            val pizzaListString = preferenceStorage.getString(key)
-            if (pizzaListString != null) {
-                val pizzas = gson.fromJson<List<Pizza>>(pizzaListString, type)
-                pizzas?.forEach {
-                    it.brandId = brandId
-                }
-                // Returning here skips the request; a missing entry falls through to the network
-                // call.
-                return successHandler(pizzas)
+            val cachedPizzas = readCachedPizzas(isPromotion, brandId)
+            if (cachedPizzas != null) {
+                // Returning here skips the request; a missing or unusable entry falls through to
+                // the network call.
+                return successHandler(cachedPizzas)
             }
         }
 
         // PizzaListCallback writes the fetched list back under the same key that isPromotion
-        // selects here, so the next non-forced call is served from preferences.
+        // selects in readCachedPizzas, so the next non-forced call for this brand is served from
+        // preferences unless the list is empty or another brand has replaced it by then.
         api.getProducts(categoryId, brandId).enqueue(
             PizzaListCallback(failureHandler, isPromotion, this, successHandler, brandId)
         )
@@ -208,6 +205,28 @@
             )
         } else failureHandler(null)
     }
+
+    /**
+     * Returns the stored pizzas for this isPromotion value, or null when they cannot answer a
+     * request for brandId: nothing is stored, the list is empty, or it was fetched for another
+     * brand. PizzaListCallback sets brandId on every pizza before storing the list, so the stored
+     * pizzas themselves tell which brand they belong to.
+     */
+    private fun readCachedPizzas(isPromotion: Boolean, brandId: Int): List<Pizza>? {
+        val type = object : TypeToken<List<Pizza>>() {}.type
+        val key = if (isPromotion)
+            PreferenceKey.pizzasKey
+        else
+            PreferenceKey.pizzasByCategoryKey
+        val pizzaListString = preferenceStorage.getString(key) ?: return null
+        val pizzas: List<Pizza>? = gson.fromJson<List<Pizza>>(pizzaListString, type)
+        // An empty list carries no brandId, and all would accept it for every brand, so it is
+        // ruled out separately.
+        return pizzas?.takeIf { list ->
+            list.isNotEmpty() && list.all { it.brandId == brandId }
+        }
+    }
+
     /**
      * Handles the address list requested by loadLocation; both failureHandler and onEmpty come
      * from loadLocation's failure handler.
@@ -366,7 +385,8 @@
 
     /**
      * Like ProductListCallback, but it also caches the fetched pizzas through the repository's
-     * preferenceStorage.
+     * preferenceStorage. The brandId set on each pizza is stored with it and later decides which
+     * brand the cached list may be served to.
      */
     private class PizzaListCallback(
         private val failureHandler: (ErrorResponse?) -> Unit,
@@ -387,8 +407,10 @@
                         body?.forEach {
                             it.brandId = brandId
                         }
-                        // Chooses the same key that loadPizzas reads for this isPromotion value,
-                        // so the cache and the read stay paired.
+                        // The list is stored only after brandId is set above, because
+                        // readCachedPizzas compares that value with the requested brand. The key
+                        // is the one readCachedPizzas reads for this isPromotion value, so the
+                        // cache and the read stay paired.
                         if (isPromotion)
                             repository.preferenceStorage.setPersistenceObject(PreferenceKey.pizzasKey, body)
                         else
